The contact list and its search box drift apart. When a contact is added, edited or removed elsewhere and the list is refreshed, any filtering is dropped and every contact shows again, while the box still holds the typed text and its clear button. Typed results also come out unsorted, unlike the full list. A refresh should keep the current search applied, and results should always appear in the usual sorted order.

dataChange reloads every contact from DataSet, sorts it with Util.MyContact and attaches a new MainIpocAdapter. Its own comment says this discards any search filtering. That is fine when afterTextChanged calls it for an empty box. It is not fine when other screens call it. The info screen, the search screen and the view-control screen all call MainIpocActivity.getInstance().dataChange() after contacts change, and they do so whatever is in the search field. Suppose the user has typed "li" and sees two matches, then changes a remark somewhere else. The refresh brings back the whole list, say 40 contacts, yet "li" is still in the box and the clear button is still showing. The list and the box no longer agree.

The second gap is in cmpare. It calls initContacts, which copies DataSet's list as it stands, and filters that copy without sorting it. The comment says so: survivors keep DataSet's order. The alphabet strip and the onScroll letter overlay assume sorted rows, so search results can show letters out of order. If I make dataChange reapply the filter after its sort, a refresh gives sorted results while typing gives unsorted ones. To avoid that, both paths need to build their results the same way: reload, sort, filter.

My plan is to move the removal loop out of cmpare into its own private method. That method keeps reading the curEdit field as the loop does today, so the loop body stays untouched. cmpare then becomes reload, sort with Util.MyContact written the same way dataChange writes it, then filter. dataChange sorts and then runs the same filter, but only when curEdit is non-null and non-empty. I do not want dataChange to handle every keystroke. It attaches a brand-new adapter each time, which would reset the list on every character, so typing keeps going through cmpare and keeps the existing adapter. I also keep the cmpare signature, even though its parameter stays unused, because afterTextChanged calls it.

Now the edge cases. doInit calls dataChange before anything has been typed, so curEdit is null and the guard skips filtering; startup behaves as before. For an empty or all-space box, afterTextChanged has already stored the trimmed "" in curEdit, so dataChange again shows the full list, as the clear button expects. contactCount is still set by initContacts before any filtering, so the hint keeps the full count. notfiyItemData looks contacts up in the current list and MainIpocSwitchActivity only calls notifyDataSetChanged, so neither is affected. The two doc comments that speak of discarding the filter and of unsorted survivors need rewording.

A test should check three things. First, with text in the search field, an outside call to dataChange leaves only matching contacts, sorted. Second, clearing the field followed by dataChange brings back the full list. Third, typing a query returns matches in Util.MyContact order rather than DataSet order. For example, if DataSet holds a match the comparator puts second before one it puts first, they currently display in that reversed order and will afterwards display in comparator order.

@@ -128,13 +128,17 @@
 	
 	public MainIpocAdapter adapter;
 	/**
-	 * Reloads every contact from DataSet, sorts it with Util.MyContact and builds a new adapter,
-	 * which discards any search filtering.
+	 * Reloads every contact from DataSet, sorts it with Util.MyContact and builds a new adapter.
+	 * When the search field holds text, the same filter as typing is applied again, so a refresh
+	 * from elsewhere keeps the list in step with the search box.
 	 */
 	public void dataChange(){
 		initContacts();
 		Comparator comp = new Util.MyContact();
 		Collections.sort(contacts,comp);
+		if (curEdit != null && curEdit.length() > 0) {
+			filterContacts();
+		}
 		adapter = new MainIpocAdapter(this, 0, contacts);
 		if(mContacListView != null)
 			mContacListView.setAdapter(adapter);
@@ -427,13 +431,22 @@
 	
 	private String curEdit;
 	/**
-	 * Reloads the full list, then drops non-matches in place; i-- keeps the loop on the element
-	 * that slid into the removed slot. Matching reads the curEdit field, which afterTextChanged
-	 * sets to the same trimmed text first. The survivors keep DataSet's order, since no sort
-	 * follows.
+	 * Reloads and sorts the full list the same way dataChange does, then drops non-matches in
+	 * place while keeping the current adapter. Matching reads the curEdit field, which
+	 * afterTextChanged sets to the same trimmed text first.
 	 */
 	public void cmpare(String curEditt){
-		 initContacts();
+		initContacts();
+		Comparator comp = new Util.MyContact();
+		Collections.sort(contacts,comp);
+		filterContacts();
+	}
+
+	/**
+	 * Drops contacts that do not match the curEdit field; i-- keeps the loop on the element that
+	 * slid into the removed slot, and the survivors keep their sorted order.
+	 */
+	private void filterContacts(){
 			for (int i = 0; i < contacts.size(); i++) {
 				
 				String ipocid = contacts.get(i).getIpocId();
